The tests for moving a work order without its tasks only ever move work orders later, and always by whole days. Nothing checks that a work order moved earlier, or by a few hours, carries its tasks along by the same amount. Nothing checks either that tasks of a work order missing from the submitted changes stay where they are. A sign mistake, rounding to days or an update that reaches too far would go unnoticed. Please cover these cases, keep the existing checks as strict as they are, and make it easy to express a move of any size and direction.

The move tests change a top-level work order in memory, hand it to processChanges and then read the staged starts of its tasks. The moves they use are one day for the single work order, and one and two days for the pair. All of them go forward, and all are multiples of 24 hours. That is a narrow slice of what a planner can do by dragging a bar on a schedule.

The cause is partly how a move is written down. Each test states it twice: once in milliseconds through setTimeInterval, using DAY, and once in hours through the _STARTTIME_DIFF property. The two must agree, but nothing ties them together. With DAY as the only unit, whole days are the easy thing to write, and a shorter move needs new arithmetic in two places.

Three mistakes could pass today. Code that drops the sign of the difference gives the right answer for 24 and 48. Code that turns the hours into whole days and back also gives the right answer for both. And in the test with two work orders both are in the changes, so nothing shows what happens to the tasks of a loaded work order that is not submitted.

I want one small helper that takes the work order and a signed number of hours. It shifts the start and the end by that many hours and stores the same number in _STARTTIME_DIFF. A test then says how far the work order moves, and the two representations cannot drift apart. Hours are the right unit because the property is already expressed in them.

The constant follows from that. DAY is 86,400,000 milliseconds, and once the moves go through the helper only an hour is needed, so I replace it with HOUR at 3,600,000. Keeping both would leave DAY without a user. It is private, so nothing outside the class can depend on it.

For the existing single move the values stay identical. Today the interval shifts by DAY, 86,400,000 milliseconds, and the property is 24.0. With the helper and 24 hours, 24 times 3,600,000 is again 86,400,000, and the property is again 24.0. The same holds for the two-day move: 172,800,000 milliseconds and 48.0 both ways. The work order handed to processChanges is therefore the same as before, and the existing expectations need no change.

The first new case moves the work order two hours earlier. The helper shifts both ends by minus 7,200,000 milliseconds and sets the property to -2.0. The existing test expects task 5020 at 10:00 on 15 December after a move of 24 hours, so it starts from 10:00 on the 14th, and two hours earlier is 08:00 that day. Task 5010 is expected at 06:00, which keeps the two hours between the tasks.

I considered separate tests for an earlier move and for a short one. A single move of minus two hours exercises both: a lost sign would put 5020 at 12:00, and truncation to whole days would leave it at 10:00. Each mistake gives its own wrong time, so a failure still says what went wrong. A second test would mostly repeat the setup.

The second new case needs two work orders in the schedule, with only one of them in the changes. The rows for the second one, Fan overhaul with its task 6010, are inserted inside the existing two-work-order test. I move that setup into a helper, so that both tests start from the same data. The statements themselves stay as they are: the two work order rows, the three ancestor rows and the wider query of the project.

The order matters here. The inserted rows and the widened query have to be in place before loadScheduleMax runs, because the load is what brings them into the schedule. Both tests therefore call the setup helper first and load afterwards, just as the existing test does with its inline statements. I say so in the helper's comment, since calling it too late would give a confusing failure rather than an obvious one.

In this case I pick the work order named Pump overhaul from the first page, move it by 24 hours and submit it alone. I go by name because the position of two work orders on the page is not something the test should assume. The list of moved work orders must have size one before processChanges is called, so a renamed or missing row fails there and not later with a misleading time.

Two expectations follow. Task 5010 must be at 08:00 on 15 December, which shows that the submitted move really took effect. Task 6010 must still be at 09:00 on 14 December, the start it is inserted with. Checking only the second would not be enough, because a processChanges that does nothing at all would satisfy it.

I leave the other side of the calculation alone. The tests keep reading the staged starts through stagedStart. I do not add checks of staged finishes, because that would rest on a further column of skdactivity whose name and handling would have to be checked first. The starts already tell apart the mistakes I care about.

What remains to be confirmed is that processChanges adds the difference plainly, without fitting the result to working hours. The existing expectations suggest this, since tasks keep their time of day after moves of one and two days, but a start at 06:00 is the first one here that falls before the tasks' usual hour. If that expectation fails, it is probably worth looking at in the data manager before the test is doubted, because a task that no longer keeps its place under its work order is precisely the fault these cases are meant to show.

@@ -245,10 +245,7 @@
 		Schedule schedule = service.loadScheduleMax("101", (projectId, level) -> { }).get();
 		ActivityMaxDataManager activities = new ActivityMaxDataManager(MXServer.getMXServer());
 		Activity wo = (Activity) schedule.getPagingManager().getPage(1).getItems().get(0);
-		// The work order is shifted by one day; the _STARTTIME_DIFF of 24 gives the same move in
-		// hours.
-		wo.setTimeInterval(new Date(wo.getStartTime().getTime() + DAY), new Date(wo.getEndTime().getTime() + DAY));
-		wo.setProperty("_STARTTIME_DIFF", Double.valueOf(24));
+		move(wo, 24);
 
 		activities.processChanges(schedule.getProjectMbo(), Arrays.asList(wo));
 
@@ -257,9 +254,95 @@
 		assertEquals(Timestamp.valueOf("2026-12-15 10:00:00"), stagedStart(5020));
 	}
 
+	/** A work order moved two hours earlier without its tasks moves its tasks two hours earlier too. */
+	@Test
+	public void aWorkOrderMovedEarlierMovesItsTasksEarlier() throws Exception {
+		Schedule schedule = service.loadScheduleMax("101", (projectId, level) -> { }).get();
+		Activity wo = (Activity) schedule.getPagingManager().getPage(1).getItems().get(0);
+		// Neither the sign nor the part of a day may get lost on the way to the tasks.
+		move(wo, -2);
+
+		new ActivityMaxDataManager(MXServer.getMXServer()).processChanges(schedule.getProjectMbo(), Arrays.asList(wo));
+
+		assertEquals(Timestamp.valueOf("2026-12-14 06:00:00"), stagedStart(5010));
+		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), stagedStart(5020));
+	}
+
 	/** Two work orders moved by different amounts without their tasks move each one's tasks by its own amount. */
 	@Test
 	public void eachMovedWorkOrderMovesItsOwnTasksByItsOwnMove() throws Exception {
+		addFanOverhaul();
+		Schedule schedule = service.loadScheduleMax("101", (projectId, level) -> { }).get();
+		List<Activity> moved = new ArrayList<Activity>();
+		for (Object o : schedule.getPagingManager().getPage(1).getItems()) {
+			Activity wo = (Activity) o;
+			// Pump overhaul moves 1 day (24 h) and the other work order 2 days (48 h).
+			move(wo, "Pump overhaul".equals(wo.getName()) ? 24 : 48);
+			moved.add(wo);
+		}
+		assertEquals(2, moved.size());
+
+		new ActivityMaxDataManager(MXServer.getMXServer()).processChanges(schedule.getProjectMbo(), moved);
+
+		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), stagedStart(5010));
+		// Task 6010 moved by its own parent's two days, not by the one day of the other work
+		// order.
+		assertEquals(Timestamp.valueOf("2026-12-16 09:00:00"), stagedStart(6010));
+	}
+
+	/** A loaded work order that is not among the changes keeps its tasks where they are. */
+	@Test
+	public void aWorkOrderLeftOutOfTheChangesKeepsItsTasks() throws Exception {
+		addFanOverhaul();
+		Schedule schedule = service.loadScheduleMax("101", (projectId, level) -> { }).get();
+		List<Activity> moved = new ArrayList<Activity>();
+		for (Object o : schedule.getPagingManager().getPage(1).getItems()) {
+			Activity wo = (Activity) o;
+			if ("Pump overhaul".equals(wo.getName())) {
+				move(wo, 24);
+				moved.add(wo);
+			}
+		}
+		assertEquals(1, moved.size());
+
+		new ActivityMaxDataManager(MXServer.getMXServer()).processChanges(schedule.getProjectMbo(), moved);
+
+		// The submitted move took effect, and the task of the other work order did not follow it.
+		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), stagedStart(5010));
+		assertEquals(Timestamp.valueOf("2026-12-14 09:00:00"), stagedStart(6010));
+	}
+
+	/**
+	 * One hour in milliseconds: 3,600,000.
+	 */
+	private static final long HOUR = 60L * 60 * 1000;
+
+	/**
+	 * Reads the staged start of the object id in project 101, failing if there is no row.
+	 */
+	private Timestamp stagedStart(long objectId) throws Exception {
+		Connection con = MXServer.getMXServer().getDBManager().getConnection(MXServer.getMXServer().getSystemUserInfo().getConnectionKey());
+		try (Statement s = con.createStatement();
+				ResultSet rs = s.executeQuery("select starttime from skdactivity where skdprojectid = 101 and objectid = " + objectId)) {
+			assertTrue(rs.next());
+			return rs.getTimestamp(1);
+		}
+	}
+
+	/**
+	 * Moves the work order by the given hours, to an earlier time when they are negative, and gives
+	 * the same move in _STARTTIME_DIFF.
+	 */
+	private static void move(Activity wo, int hours) throws Exception {
+		long millis = hours * HOUR;
+		wo.setTimeInterval(new Date(wo.getStartTime().getTime() + millis), new Date(wo.getEndTime().getTime() + millis));
+		wo.setProperty("_STARTTIME_DIFF", Double.valueOf(hours));
+	}
+
+	/**
+	 * Adds a second work order with one task to project 101. Call it before the schedule is loaded.
+	 */
+	private void addFanOverhaul() throws Exception {
 		Connection con = MXServer.getMXServer().getDBManager().getConnection(MXServer.getMXServer().getSystemUserInfo().getConnectionKey());
 		try (Statement s = con.createStatement()) {
 			// Adds work order 6000 with one task, 6010, which starts 1 h after its parent.
@@ -273,41 +356,6 @@
 			// Widens the project's query so that 6000 and its task load too; doubled quotes escape
 			// the quotes inside the SQL string literal.
 			s.executeUpdate("update skdquery set whereclause = 'wonum in (''5000'', ''5000-10'', ''5000-20'', ''6000'', ''6000-10'') and siteid = ''BEDFORD''' where skdqueryid = 1");
-		}
-		Schedule schedule = service.loadScheduleMax("101", (projectId, level) -> { }).get();
-		List<Activity> moved = new ArrayList<Activity>();
-		for (Object o : schedule.getPagingManager().getPage(1).getItems()) {
-			Activity wo = (Activity) o;
-			// Pump overhaul moves 1 day (24 h) and the other work order 2 days (48 h).
-			int days = "Pump overhaul".equals(wo.getName()) ? 1 : 2;
-			wo.setTimeInterval(new Date(wo.getStartTime().getTime() + days * DAY), new Date(wo.getEndTime().getTime() + days * DAY));
-			wo.setProperty("_STARTTIME_DIFF", Double.valueOf(days * 24));
-			moved.add(wo);
-		}
-		assertEquals(2, moved.size());
-
-		new ActivityMaxDataManager(MXServer.getMXServer()).processChanges(schedule.getProjectMbo(), moved);
-
-		assertEquals(Timestamp.valueOf("2026-12-15 08:00:00"), stagedStart(5010));
-		// Task 6010 moved by its own parent's two days, not by the one day of the other work
-		// order.
-		assertEquals(Timestamp.valueOf("2026-12-16 09:00:00"), stagedStart(6010));
-	}
-
-	/**
-	 * One day in milliseconds: 86,400,000.
-	 */
-	private static final long DAY = 24L * 60 * 60 * 1000;
-
-	/**
-	 * Reads the staged start of the object id in project 101, failing if there is no row.
-	 */
-	private Timestamp stagedStart(long objectId) throws Exception {
-		Connection con = MXServer.getMXServer().getDBManager().getConnection(MXServer.getMXServer().getSystemUserInfo().getConnectionKey());
-		try (Statement s = con.createStatement();
-				ResultSet rs = s.executeQuery("select starttime from skdactivity where skdprojectid = 101 and objectid = " + objectId)) {
-			assertTrue(rs.next());
-			return rs.getTimestamp(1);
 		}
 	}
 
